The provider list is fetched again on every resume, and the refreshed result is applied badly. After someone scrolls down, opens a provider's detail page and comes back, the list jumps to the top and they have to find their place again. If the refreshed reply succeeds but contains no providers, the old ones stay on screen and can still be tapped. A refresh should leave the user at the provider they were looking at, even if its position in the list has changed. A successful reply without providers should empty the list. Failed replies should keep the current rows.

The list is requested from `onResume`, so it is refreshed whenever the user returns from the detail page. That is sensible, because the set of providers can change in the meantime. The trouble is in how the reply is applied once it reaches the UI thread.

On a successful reply with providers, the present code builds a new `DateCarAdapter` and passes it to `mRecyclerView.setAdapter`. That call drops all attached rows. `LinearLayoutManager` normally takes its anchor from the rows that are attached, so with none left and no pending scroll request it lays out from position 0. Nothing in the handler reads the scroll position before the swap or puts it back afterwards.

The second fault is in the condition. The adapter is only replaced when `carKindList != null && carKindList.size > 0`, and there is no other branch. A reply with code 0 and an empty list therefore does the same as a failed reply, which is nothing. The server has answered that there are no providers, yet the earlier rows stay and still start `DateDetailActivity` with the old URL.

A concrete case shows the first fault. Suppose there are twelve providers, the first visible row is index 7, and its top edge is 40 pixels above the visible area. The user opens a provider and returns, and the reply holds the same twelve. Under the present lines the new adapter starts at index 0. Under the new lines, index 7 is recorded with an offset of -40 before the swap, the same URL is found at index 7 in the reply, and the list is laid out exactly where it was.

Now let the reply omit the provider that was at index 2. The row the user was looking at is then at index 6. Restoring the bare index 7 would put the next provider at the top, so I look up the first visible provider by its `providerWebURL` and scroll to index 6, again with -40. For the second fault, take three rows on screen and a reply with code 0 and an empty list. The present lines leave the three rows, while the new lines set a null adapter and the list is empty.

The simplest alternative is to fetch only once and skip the request on later resumes. That would hide the jump, but it would also stop the list from being refreshed on return, which nobody asks for. Another option is to keep one adapter, swap its data and call `notifyDataSetChanged`. That depends on whether `DateCarAdapter` keeps the list instance it is given, which would still have to be checked. It also preserves only the index and not the provider.

Saving and restoring the state of `mLayoutManager` around `setAdapter` is shorter, but it has the same weakness, because the saved state is an index and an offset. So I read the index and offset myself and translate the index through the URL. To do that, the activity has to remember the URLs of the rows on screen. A field of URLs is enough, and it is written in the same function that sets the adapter, so the two cannot drift apart.

The lookup needs some care. If the provider at the old index still has the same URL, I keep that index before searching. Otherwise two providers sharing a URL, or two without one, would send the list to the first match. If the URL is no longer in the reply, I stay at the old index, limited to the last valid one. For example, index 7 in a reply of five providers becomes index 4. This treats an adapter position as an index into the list, which the click callback already does when it calls `carKindList.get(position)`.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area inside the padding to the start of the row including its margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the top padding of `mRecyclerView`. Leaving out the margin would shift the list slightly on every return. Only the vertical direction matters, since the layout manager is created with its default orientation.

On the first load there is no attached row, so `findViewByPosition` returns null and I do not scroll at all. This also covers two replies arriving before a layout pass: the second finds no rows, and the scroll request from the first is still pending in the layout manager. Likewise, after a reply has emptied the list, the next one with providers starts at the top, which is right because there is no place left to return to.

I treat null content with code 0 the same as an empty list, since the reply reports success and names no provider. A null or nonzero code still changes nothing, because a failed request says nothing about which providers exist. The check on `list.code` stays as it is for that reason, and only the handling inside it moves.

The handler is already deeply nested, and adding position logic there would make it hard to follow. I move the binding into its own function next to the `RecyclerView` setup, and the building of the `Intent` into another next to the click handling. The click still sends the same keys: `url`, `startTime`, the `fromWhere` and `toWhere` groups and `tel`. The URL still comes from the list captured when that adapter was built. `TeamChatActivity2` starts this activity with a bundle, and nothing about that changes. The comments on the refresh also have to mention that the position is kept.

Tests should pin down the position lookup first: same index, moved up, moved down, gone from a shorter list, and duplicate URLs at the old index. An instrumented test can then scroll the list, deliver a second successful reply on key 1217 and check both the first visible provider and its offset. Two more cases are worth having: an empty successful reply leaves no rows, and a reply with a nonzero code leaves both the rows and the scroll position alone.

One limit remains by choice. After an empty reply the page is simply blank, without a message. A failed first load already looks the same, and how to word those two states is a separate question from applying the refreshed list correctly.

@@ -2,8 +2,10 @@
  * Lists the car providers returned over the socket and opens DateDetailActivity for the tapped
  * one, forwarding the trip extras. findViewsById registers an RxBus stream under key 1217. Each
  * onResume subscribes to that stream, sends a request carrying the stored userId and shows a
- * progress dialog. A reply is cast to ContentCarKindList and bound to the RecyclerView on the UI
- * thread. onDestroy disposes the subscription and unregisters the same key and observable.
+ * progress dialog. A reply is cast to ContentCarKindList and handled on the UI thread: a successful
+ * one replaces the rows of the RecyclerView and keeps the user's place, or empties the list when it
+ * carries no provider. onDestroy disposes the subscription and unregisters the same key and
+ * observable.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -47,6 +49,11 @@
     private var providerDisposable: Disposable? = null
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The providerWebURL of every row on screen, in list order. A refresh uses it to find the first
+     * visible provider again when its position has changed.
+     */
+    private var shownProviderUrls: List<String?> = emptyList()
     var startTime: String? = ""
     var fromWhereLon //乘车时经度
             : String? = null
@@ -98,7 +105,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the detail page fetches and rebuilds the list
-        // again.
+        // again. showProviders keeps the user's place while doing so.
         getProviderInfo()
     }
 
@@ -131,31 +138,10 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         closeProgressDialog()
-                        // Only code == 0 with a non-empty content list binds a new adapter. A null
-                        // or nonzero code, or an empty list, leaves the current list as it was.
+                        // A null or nonzero code says nothing about which providers exist, so it
+                        // leaves the current list as it was.
                         if (list.code != null && list.code == 0) {
-                            val carKindList = list.content
-                            if (carKindList != null && carKindList.size > 0) {
-                                val adapter = DateCarAdapter(this@DateCarActivity, carKindList, object : DateCarAdapter.DateCarOnClickListener {
-                                    override fun dateCar(position: Int) {
-                                        val intent = Intent(this@DateCarActivity, DateDetailActivity::class.java)
-                                        // position indexes the carKindList captured when this
-                                        // adapter was built, and its providerWebURL goes out as
-                                        // "url".
-                                        intent.putExtra("url", carKindList.get(position).providerWebURL)
-                                        intent.putExtra("startTime", startTime)
-                                        intent.putExtra("fromWhereLon", fromWhereLon)
-                                        intent.putExtra("fromWhereLat", fromWhereLat)
-                                        intent.putExtra("fromWhere", fromWhere)
-                                        intent.putExtra("toWhereLon", toWhereLon)
-                                        intent.putExtra("toWhereLat", toWhereLat)
-                                        intent.putExtra("toWhere", toWhere)
-                                        intent.putExtra("tel", tel)
-                                        startActivity(intent)
-                                    }
-                                })
-                                mRecyclerView!!.setAdapter(adapter)
-                            }
+                            showProviders(list)
                         }
                     }
                 })
@@ -174,6 +160,23 @@
             // back_layout is the only id handled; clicks on any other view do nothing.
             R.id.back_layout -> finish()
         }
+    }
+
+    /**
+     * Opens the detail page of the tapped provider and forwards the trip extras.
+     */
+    private fun openProviderDetail(providerUrl: String?) {
+        val intent = Intent(this@DateCarActivity, DateDetailActivity::class.java)
+        intent.putExtra("url", providerUrl)
+        intent.putExtra("startTime", startTime)
+        intent.putExtra("fromWhereLon", fromWhereLon)
+        intent.putExtra("fromWhereLat", fromWhereLat)
+        intent.putExtra("fromWhere", fromWhere)
+        intent.putExtra("toWhereLon", toWhereLon)
+        intent.putExtra("toWhereLat", toWhereLat)
+        intent.putExtra("toWhere", toWhere)
+        intent.putExtra("tel", tel)
+        startActivity(intent)
     }
 
     override fun findViewsById() {
@@ -194,6 +197,60 @@
         mRecyclerView!!.setHasFixedSize(true)
     }
 
+    /**
+     * Replaces the rows with the providers of a successful reply. The first visible provider keeps
+     * its place on screen, and a reply without providers empties the list.
+     */
+    private fun showProviders(list: ContentCarKindList) {
+        val carKindList = list.content
+        if (carKindList == null || carKindList.size == 0) {
+            shownProviderUrls = emptyList()
+            mRecyclerView.setAdapter(null)
+            return
+        }
+        val providerUrls = carKindList.map { it.providerWebURL }
+        // Read before setAdapter, which drops the attached rows and with them the scroll position.
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(firstPosition)
+        val firstOffset = if (firstRow == null) 0 else getRowOffset(firstRow)
+        val adapter = DateCarAdapter(this@DateCarActivity, carKindList, object : DateCarAdapter.DateCarOnClickListener {
+            override fun dateCar(position: Int) {
+                // position indexes the carKindList captured when this adapter was built.
+                openProviderDetail(carKindList.get(position).providerWebURL)
+            }
+        })
+        mRecyclerView.setAdapter(adapter)
+        // Without a row on screen, as on the first load, there is no place to return to.
+        if (firstRow != null) {
+            val newPosition = findProviderPosition(firstPosition, providerUrls)
+            mLayoutManager.scrollToPositionWithOffset(newPosition, firstOffset)
+        }
+        shownProviderUrls = providerUrls
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the row, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private fun getRowOffset(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.paddingTop
+    }
+
+    /**
+     * Finds where the provider shown at oldPosition sits in providerUrls, which must not be empty.
+     * A provider that is gone yields the old position, limited to the last row.
+     */
+    private fun findProviderPosition(oldPosition: Int, providerUrls: List<String?>): Int {
+        val url = shownProviderUrls.getOrNull(oldPosition)
+        // Checked before searching, so that providers sharing a URL do not move the list.
+        if (oldPosition < providerUrls.size && providerUrls[oldPosition] == url) {
+            return oldPosition
+        }
+        val newPosition = providerUrls.indexOf(url)
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(providerUrls.size - 1)
+    }
+
     override fun getRootLayoutId(): Int
         = R.layout.activity_date_car
 }
